The calculator tests can read a result before the page is in the state their expected values assume. The wait for a leverage of 10 also accepts texts such as 100. The amount and price settings are stored only after the calculator is already set up. The page lookup can pick a fragment that has no view, and a result left by an earlier calculation can pass for a new one. Each of these should be ruled out, and a loss calculated after a profit on the same page should be covered, so that a passing test can be trusted.

These tests compare a text on the screen with a number worked out by hand, so they mean something only if the page is in the state that the hand calculation assumes. That state has several parts: amounts are in contracts, the leverage is 10 where it matters, the view belongs to a page that is really showing, and the text comes from the OK press just made. At the moment the helpers check these parts loosely or not at all. I treat this as one problem, because every gap has the same effect: the test reads a value without knowing which inputs produced it.

The clearest fault is the leverage wait in `calculate`. It asks whether the text of `tv_leverage_value` contains "10", which is a substring test and not a comparison of numbers. If the picker shows "100X", the condition is true at once, because "100X" contains "10". The helper then presses OK with ten times the intended leverage. A text such as "5.10" would satisfy it as well.

On a page where the leverage enters the formula, as it probably does for a liquidation price, the final assertion might still catch this. The failure would then look like a wrong calculation, although the real fault is a wait that ended too early. On the profit page it would go unnoticed, since 10·100·(1/open − 1/close) has no leverage in it. The wait claims that the leverage is 10, so it should fail by itself when that is not true.

I therefore read the first number in the text and compare it with 10.0. With "100X" the new condition sees 100.0 and keeps waiting, and with "10X" it sees 10.0 and goes on. "10.00" still counts, because the comparison is numeric. While the picker shows no digits, the helper gets null, which is not equal to 10.0, so the wait simply continues. Comparing the whole text with "10" would be stricter, but it would tie the test to the unit suffix, which the substring test probably exists to avoid.

The second gap is the order of the setup. Both existing tests call `buildActivity(...).setup().get()` first and only then store amount type 1 and price type 0. By that time `setup()` has already run the activity through its creation. A page that reads these settings while it is being built would see whatever was stored before, and the contract-count formulas would no longer apply. Whether a page reads them at creation or at the OK press still has to be checked, but the test should not depend on the answer.

Storing the settings first works in either case. The settings calls take the activity as their argument, and the controller can hand out that activity before `setup()` is called, so the same calls with the same values can simply move ahead of it. Robolectric attaches the activity when it builds the controller, so it should be usable as a context at that point. I put this sequence into one helper that both tests use, because two copies of an order-sensitive sequence can easily drift apart. The comment on why amount type 1 is needed moves along with the calls.

The third gap is in `page`. The condition passed to `layout` looks for a fragment that is a `T` and has a view, but the return line takes the first fragment that is a `T`, whether or not it has a view. If the fragment manager held two fragments of the same type and the first had no view, the wait would succeed because of the second one. The `view!!` on the first one would then throw. The lookup should use the same condition as the wait, so that what was waited for is also what is returned.

The fourth gap concerns the result text. `calculate` presses OK, idles and returns whatever the result view holds. If a page is used for a second calculation and the press has no effect, the view still holds the first answer, and the helper returns it as if it were new. I clear the result view just before the press. If the press gives nothing, the helper then returns an empty string, and `toDouble()` throws instead of quietly accepting an old number.

Comparing the text before and after the press would be another way to detect a stale result. I decide against it, because two different inputs can rightly give the same displayed value, and such a check would then fail on correct behaviour. Clearing the view has no such problem and needs no extra parameter.

The clearing should be exercised by a test that really uses one page twice. On the profit page I calculate a long position of 10 contracts opened at 5000 and closed at 6000, which gives 1000·(0.0002 − 0.000166667), or about 0.0333. Then I keep the same view and close at 4000 instead, which gives 1000·(0.0002 − 0.00025) = −0.05. The two results differ in sign and by far more than the 1e-4 tolerance, so one can never pass for the other.

This second calculation also covers a losing long position, where the result must be shown with its sign. That is worth pinning down for its own sake, since a page that dropped the minus would show 0.05 and fail the assertion. It relies on the page formatting negative numbers with an ordinary minus that `toDouble()` can parse. This is probably so, but it should be confirmed when the test is first run.

The rest is kept narrow. The `leverage` flag keeps its meaning and default, so the close-price calculation for the short position still passes false and does not wait for the picker. The values entered in the existing tests stay as they are. The comment at the top and the one on `calculate` describe the old order and the old sequence of steps, so both have to change to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Opens the futures calculator on a session with a selected contract and sets amounts in contracts
- * with price type 0. Each calculation fills a page's fields and waits for a leverage of 10 where
- * that page needs it, then presses OK and reads the result text. Expected values come from the
- * formulas in the class comment, worked out at each assertion.
+ * Sets amounts in contracts with price type 0 and then opens the futures calculator on a session
+ * with a selected contract. Each calculation fills a page's fields, waits for a leverage of exactly
+ * 10 where that page needs it and clears the result, then presses OK and reads the new result text.
+ * Expected values come from the formulas in the class comment, worked out at each assertion.
  */
 package com.caltezo.okex.ui.futures
 
@@ -45,34 +45,56 @@
         FuturesTestSupport.selectContract()
     }
 
+    /** Opens the calculator once the settings are stored, so that every page is built with them. */
+    private fun openCalculator(): FuturesCalculatorActivity {
+        val controller = Robolectric.buildActivity(FuturesCalculatorActivity::class.java)
+        val activity = controller.get()
+        // Amount type 1 gives contract amounts, which the contract-count formulas need.
+        FuturesSettings.setAmountType(activity, 1)
+        FuturesSettings.setPriceType(activity, 0)
+        controller.setup()
+        return activity
+    }
+
     /**
      * Waits until a fragment of the given page type has a view and then returns that view; the
      * reified T lets the is-check work inside the inline function.
      */
     private inline fun <reified T : CalculatorBaseFragment> page(activity: FuturesCalculatorActivity): View {
         layout(activity.window.decorView) { activity.fragmentManager.fragments.any { it is T && it.view != null } }
-        return activity.fragmentManager.fragments.first { it is T }.view!!
+        // the same condition as the wait: a fragment of this type without a view is passed over
+        return activity.fragmentManager.fragments.first { it is T && it.view != null }.view!!
     }
 
     /**
-     * Sets each field by id, optionally waits for the leverage, clicks OK, idles and returns the
-     * result text; callers pass false for the close-price pages.
+     * Sets each field by id, optionally waits for a leverage of 10, clears the result, clicks OK,
+     * idles and returns the result text, which is empty if the click gave none; callers pass false
+     * for the close-price pages.
      */
     private fun calculate(view: View, values: Map<Int, String>, result: Int, leverage: Boolean = true): String {
         values.forEach { (id, text) -> view.findViewById<OEdit>(id).setText(text) }
         // the leverage picker shows the exchange's first leverage once the fees and risk rates are in
-        if (leverage) assertTrue(NetTestSupport.await { idle(); view.findViewById<TextView>(R.id.tv_leverage_value).text.contains("10") })
+        if (leverage) assertTrue(NetTestSupport.await { idle(); shownLeverage(view) == 10.0 })
+        val resultView = view.findViewById<TextView>(result)
+        // a result left by an earlier calculation must not pass for the one this click gives
+        resultView.text = ""
         view.findViewById<View>(R.id.btn_ok).performClick()
         idle()
-        return view.findViewById<TextView>(result).text.toString()
+        return resultView.text.toString()
+    }
+
+    /**
+     * The first number in the leverage picker's text, or null while it shows none. Comparing the
+     * number keeps 100 from passing for 10, whatever unit follows it.
+     */
+    private fun shownLeverage(view: View): Double? {
+        val text = view.findViewById<TextView>(R.id.tv_leverage_value).text
+        return Regex("\\d+(\\.\\d+)?").find(text)?.value?.toDouble()
     }
 
     @Test
     fun profitClosePriceAndLiquidationPrice() {
-        val activity = Robolectric.buildActivity(FuturesCalculatorActivity::class.java).setup().get()
-        // Amount type 1 gives contract amounts, which the contract-count formulas need.
-        FuturesSettings.setAmountType(activity, 1)
-        FuturesSettings.setPriceType(activity, 0)
+        val activity = openCalculator()
 
         val profit = calculate(page<CalculatorRPLFragment>(activity),
                 mapOf(R.id.amount to "10", R.id.open_price to "5000", R.id.close_price to "6000"), R.id.profit_or_loss)
@@ -92,10 +114,24 @@
     }
 
     @Test
+    fun lossReplacesEarlierProfit() {
+        val view = page<CalculatorRPLFragment>(openCalculator())
+
+        val profit = calculate(view,
+                mapOf(R.id.amount to "10", R.id.open_price to "5000", R.id.close_price to "6000"), R.id.profit_or_loss)
+        // 10·100·(1/5000 − 1/6000) = 1000·(0.0002 − 0.000166667) ≈ 0.0333.
+        assertEquals(0.0333, profit.toDouble(), 1e-4)
+
+        // The same page again, now closing a long below its open price.
+        val loss = calculate(view,
+                mapOf(R.id.amount to "10", R.id.open_price to "5000", R.id.close_price to "4000"), R.id.profit_or_loss)
+        // 10·100·(1/5000 − 1/4000) = 1000·(0.0002 − 0.00025) = −0.05.
+        assertEquals(-0.05, loss.toDouble(), 1e-4)
+    }
+
+    @Test
     fun shortPositionClosePrice() {
-        val activity = Robolectric.buildActivity(FuturesCalculatorActivity::class.java).setup().get()
-        FuturesSettings.setAmountType(activity, 1)
-        FuturesSettings.setPriceType(activity, 0)
+        val activity = openCalculator()
         val view = page<CalculatorClosePriceFragment>(activity)
         // The page is switched to short before any value is entered.
         view.findViewById<View>(R.id.tv_open_type_short).performClick()
